The main-shell scenario test leaks state and checks less than it claims. The second activity it builds is never torn down, and if any check fails midway the live activity is left behind too. The stored "init_destination" stays set to the popular screen after the test, so any later test that does not clear preferences probably starts somewhere else. The first Back press is said to only close the drawer, but nothing checks that no exit dialog appeared. The dialog read afterwards could be a stale one. The test should clean up after itself and pin those claims down.

The scenario builds two activities. The first is built with `Robolectric.buildActivity(MainActivity.class).setup()` into a local `controller` and torn down explicitly with `controller.pause().stop().destroy()`. The second is built the same way, but only `.get()` is kept, so its controller is thrown away. Nothing ever pauses, stops or destroys that second activity. After the positive button it reports `isFinishing()`, but finishing is not destruction. Its fragments, drawer and anything bound to the stub server stay alive until the runner discards the environment. If any assertion before the explicit teardown fails, the first activity is left in the same state.

The second leak is preferences. The test begins with `AppPreferences.editor.clear().commit()` because, as its own comment says, the app keeps preferences in a static field. The test then selects drawer item 1 and asserts that `init_destination` now holds `R.id.popularFragment`, and it never clears that value again. Because the field is static, the value probably survives into the next test in the same run. A test that does not clear preferences first would then start on the popular screen instead of the actors screen. That is an order dependency this test causes and does not suffer from itself.

The third weakness is in the Back checks. The comment claims that while the drawer is open, Back only closes it. The assertions that follow check only that the drawer is closed and that the activity is not finishing. If the first press both closed the drawer and raised the exit dialog, both checks would still pass. After the second press, `ShadowDialog.getLatestDialog()` would then return that dialog, so the second half would pass as well. The scenario would never notice that the first Back had asked to exit.

The last gap is the exit dialog itself. After the positive click the test checks only `again.isFinishing()`. A confirm that finished the activity but left the prompt on screen would pass.

For cleanup I want one place that runs whether the test passes or fails. That is a JUnit `@After` method, so I import `org.junit.After` next to the existing `AfterClass`. To give it something to destroy, I keep the controller of whichever activity is live in an instance field, `live`. A small `launch()` helper builds and sets up the activity and records the controller there. The test calls `launch()` for both activities. After its own explicit teardown of the first activity, it sets `live` back to null so the after method does not destroy it twice. The after method pauses, stops and destroys whatever is still live, then commits a cleared preferences editor. I clear after the destroy, because tearing the activity down might still write to preferences, and clearing first could leave that write behind.

I considered just adding `.pause().stop().destroy()` at the end of the test body. That fixes the passing path but not a failure halfway through, and it does nothing for preferences. I also considered clearing preferences in `stopServer`. That runs once per class, though, and the leak matters per test. Keeping `launch()` as a thin wrapper means every activity the test builds is covered without repeating the bookkeeping.

For the Back checks I capture `ShadowDialog.getLatestDialog()` into a `Dialog` before the first press. After the drawer closes, I assert with `assertSame` that the latest dialog is still that same object, which may be null. After the second press I keep `assertNotNull` and add `assertNotSame` against the captured value, so the exit prompt has to be a new dialog raised by that press, not a leftover. After the positive click and `idle(100)`, I assert `assertFalse(dialog.isShowing())` before the existing `isFinishing` check. AlertDialog buttons post their own dismissal, and `idle` runs the posted work, so the prompt should be gone by then. These need `android.app.Dialog` and static imports of `assertSame` and `assertNotSame`. I also rewrite the comments that described `setup()` directly and the Back behaviour so they stay true.

Take two concrete cases. In the first, a first Back that wrongly shows the prompt while closing the drawer passes today: the drawer is closed, the activity is not finishing, and the later `getLatestDialog()` returns that prompt. Under the new lines, `assertSame(shownBefore, ShadowDialog.getLatestDialog())` fails straight after the first press, because `shownBefore` is null and the latest dialog is not. In the second, a correct app gets null before the first press and null after it. The second press gives a fresh AlertDialog that differs from null, and the click dismisses it, so every check passes as before.

Edge cases: if the first activity had shown a dialog of its own, `shownBefore` would be that dialog, and the identity checks still behave correctly because they compare against whatever was latest before the Back presses. If an assertion fails between `launch()` and the explicit teardown, `live` still points at the first controller and the after method destroys it. Once the positive click has finished the second activity, destroying it through its controller is still allowed, so the after method does not fail on the passing path. No check is dropped or loosened. The destinations, the drawer item count of 12 and the stored value are asserted exactly as before.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +58,12 @@
      */
     private static MovieApiServer server;
 
+    /**
+     * The controller of the activity the test is driving, or null once the test has torn it down
+     * itself; tearDown destroys whatever is still live, even when a check failed halfway.
+     */
+    private ActivityController<MainActivity> live;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MovieApiServer.start().pointAppHere();
@@ -62,6 +72,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void tearDown() {
+        if (live != null) {
+            live.pause().stop().destroy();
+            live = null;
+        }
+        // The preferences live in a static field, so the destination chosen here would otherwise
+        // decide where the next test starts. Cleared after the destroy, which may still write.
+        AppPreferences.editor.clear().commit();
+    }
+
+    private ActivityController<MainActivity> launch() {
+        live = Robolectric.buildActivity(MainActivity.class).setup();
+        return live;
     }
 
     private static void idle(long millis) {
@@ -75,9 +101,9 @@
     public void drawerPicksAScreenWhichTheNextStartReopensAndBackAsksBeforeExit() {
         // The app keeps its preferences in a static field: each test starts from a first run.
         AppPreferences.editor.clear().commit();
-        // setup() runs create, start, post-create, resume and visible, so the activity has a
-        // window and laid-out views before anything is read.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // launch() builds the activity with setup(), which runs create, start, post-create, resume
+        // and visible, so the activity has a window and laid-out views before anything is read.
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         // With cleared preferences, the destination checked next is the default one the app starts
         // on.
@@ -103,19 +129,22 @@
         // Tears the first activity down fully, so the next build is a new start that only the
         // saved preference links to the first.
         controller.pause().stop().destroy();
+        live = null;
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch().get();
         idle(100);
         assertEquals(R.id.popularFragment, again.navHostFragment.getNavController().getCurrentDestination().getId());
 
         again.drawerLayout().openDrawer(GravityCompat.START);
         frames(again, 500);
         // While the drawer is open, Back only closes it, which is why the activity must not be
-        // finishing afterwards.
+        // finishing afterwards and no new dialog may have been shown.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         again.getOnBackPressedDispatcher().onBackPressed();
         frames(again, 500);
         assertFalse(again.drawerLayout().isDrawerOpen(GravityCompat.START));
         assertFalse(again.isFinishing());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
 
         // With the drawer closed, Back asks for confirmation instead of finishing straight away.
         again.getOnBackPressedDispatcher().onBackPressed();
@@ -124,11 +153,14 @@
         // be an AndroidX AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The prompt must be raised by this press, not left over from before the first one.
+        assertNotSame(shownBefore, dialog);
         assertTrue(dialog.isShowing());
-        // The positive button confirms the exit; once the looper has run, the activity reports
-        // that it is finishing.
+        // The positive button confirms the exit; once the looper has run, the prompt is gone and
+        // the activity reports that it is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertTrue(again.isFinishing());
     }
 }
